Saving and loading through the shared resource set goes wrong as soon as a URI is used more than once. If a package is saved twice to the same URI, a later load of that URI returns null, because the set keeps the first, now empty resource. A package loaded from one file and saved to another leaves an empty resource behind, so loading the first file again also gives null even though the file is intact. A failed load leaves a broken resource in the set. Repeated save and load in the same run must work, and callers need a way to force a fresh read from disk.

All loading and saving goes through one static `RESOURCE_SET`. `load` calls `RESOURCE_SET.getResource(uri, true)`, which hands back whatever resource the set already holds for that URI and reads the file only when there is none. `save` always calls `RESOURCE_SET.createResource(uri)` and adds the package to it. That is fine for the one-shot cases the code was written for, such as creating a profile, saving it and loading it back once. It breaks whenever the same URI is touched again, because `createResource` never looks for an existing resource with that URI.

Take a profile saved twice to the same file URI. The first call creates resource R1 and makes the profile its root. The second call creates R2 with the same URI and adds the profile to it, which moves the profile out of R1. R1 is now empty but still in the set, and it comes first. A following `load` of that URI finds R1 through `getResource`, and `EcoreUtil.getObjectByType` finds no package in it, so the caller gets null. The file on disk is correct, but the set no longer matches it.

The same thing happens with two different URIs. If a model is loaded from a and then saved to b, adding it to the new resource empties the resource for a. A later `load` of a returns that cached, empty resource, so again null, while file a still holds the model. A failed load has a similar effect. When the file is missing or unreadable, `getResource(uri, true)` throws, but the resource it created stays in the set. A second attempt on the same URI probably gets that broken resource back without an exception, and then null.

My plan is to make `save` reuse the resource the set already has for the URI and create one only when there is none. Its documented promise, that the package becomes the only root, has to stay true for a reused resource. So I keep the package in the contents with `retainAll` against a singleton list, drop every other root, and add the package only if it is not already there. Saving the same package to the same URI then does not disturb the contents at all. Before moving the package, I remember its current resource. If that resource is a different one and ends up empty, I take it out of the set, so its URI is read from disk next time. If the package was nested inside another package, its old resource still holds the parent, so it is not empty and stays, which is right.

I considered always clearing the set before a save or load, but that would break what the shared set exists for. A model, the profile it applies and the libraries have to resolve against each other, so the other resources must stay. Making `save` call `getResource(uri, true)` is also wrong, because it would read an old file from disk just to overwrite it, and would fail when the file does not exist yet. Looking the resource up with `loadOnDemand` set to false avoids both problems.

For `load` I catch the `RuntimeException` from `getResource`, remove whatever resource the set now holds for the URI, and throw a `RuntimeException` with the message "Could not load " followed by the URI and the cause's message, with the original exception as cause. This matches how `save` reports an `IOException`. Callers will notice one thing: the exception thrown on a failed load is now a plain `RuntimeException` wrapping the EMF one, not the EMF wrapped exception itself. Callers seem to let load failures propagate, so this should be harmless, but it still needs to be checked.

Callers also need a way to reread a file that is already cached, for example a test that saves a profile and wants to prove the file alone is enough. I add a public `unload(URI)` that unloads the resource and removes it from the set. Its contents turn into proxies, as EMF's `unload` always does, and the next `load` reads the file again. If the set holds no such resource it does nothing. A private helper handles the unload-and-remove step for both the failure path in `load` and the public method. The class comment gets a sentence about reuse and unloading, and the comments on `load` and `save` change to describe the new behaviour. The comment on `save` no longer speaks of a new resource.

Everything the callers use keeps working. `registerResourceFactories`, `createModel` and the enumeration and attribute helpers are untouched. A first save to a fresh URI still creates a resource and writes it. A first load still reads the file and returns its root package. The inherited `load` used for the UML metamodel behaves the same, except when it fails. The only new import is `java.util.Collections`.

Here are the cases a test should pin down. Saving the same profile twice to one file URI and then calling `load` must return that same profile object, not null. Loading a model from one file, saving it to a second file, and loading the first file again must return a package with the original name. After `unload` of a saved URI, `load` must return a different object with the same name. A load of a missing file must throw a message starting with "Could not load". A second load of the same missing file must throw again and must not return null. One edge case is saving into a URI whose resource already holds other roots: those roots are dropped from the resource, which is what "the only root" means.

@@ -1,6 +1,7 @@
 package musd.uml;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -20,7 +21,8 @@
 /**
  * Static helpers over the UML2 API for creating, loading and saving models outside Eclipse.
  * All resources live in one resource set, so a loaded model, the profile it applies and the UML
- * libraries resolve against each other.
+ * libraries resolve against each other. A resource stays in the set until it is unloaded, so
+ * saving to or loading from the same uri again works on the same resource.
  */
 public class UML2AdvancedOperations {
 
@@ -46,24 +48,61 @@
 	}
 
 	/**
-	 * Loads the resource at uri into the shared resource set.
+	 * Loads the resource at uri into the shared resource set. A resource already in the set is
+	 * returned as it is; unload it first to read it from disk again.
 	 * @return the package at the root of the resource, or null if it holds none.
+	 * @throws RuntimeException if the resource cannot be read; the broken resource is then
+	 * dropped from the set, so a later call tries again.
 	 */
 	public static Package load(URI uri) {
-		Resource resource = RESOURCE_SET.getResource(uri, true);
+		Resource resource;
+		try {
+			resource = RESOURCE_SET.getResource(uri, true);
+		} catch (RuntimeException e) {
+			discard(RESOURCE_SET.getResource(uri, false));
+			throw new RuntimeException("Could not load " + uri + ": " + e.getMessage(), e);
+		}
 		return (Package) EcoreUtil.getObjectByType(resource.getContents(), UMLPackage.Literals.PACKAGE);
 	}
 
 	/**
-	 * Saves the package as the only root of a new resource at uri.
+	 * Saves the package as the only root of the resource at uri. A resource already in the set at
+	 * uri is reused and its other roots are dropped, so saving twice to one uri keeps one resource.
+	 * If the package moves out of another resource that is left empty, that resource leaves the
+	 * set, so loading its uri reads the file again.
 	 */
 	public static void save(Package pack, URI uri) {
-		Resource resource = RESOURCE_SET.createResource(uri);
-		resource.getContents().add(pack);
+		Resource resource = RESOURCE_SET.getResource(uri, false);
+		if (resource == null) {
+			resource = RESOURCE_SET.createResource(uri);
+		}
+		Resource previous = pack.eResource();
+		resource.getContents().retainAll(Collections.singletonList(pack));
+		if (!resource.getContents().contains(pack)) {
+			resource.getContents().add(pack);
+		}
+		if (previous != null && previous != resource && previous.getContents().isEmpty()) {
+			RESOURCE_SET.getResources().remove(previous);
+		}
 		try {
 			resource.save(null);
 		} catch (IOException e) {
 			throw new RuntimeException("Could not save " + uri + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Drops the resource at uri from the shared resource set, so the next load reads it from disk
+	 * again. Packages taken from it become proxies. Does nothing if the set holds no such resource.
+	 */
+	public static void unload(URI uri) {
+		discard(RESOURCE_SET.getResource(uri, false));
+	}
+
+	private static void discard(Resource resource) {
+		if (resource != null) {
+			resource.unload();
+			RESOURCE_SET.getResources().remove(resource);
 		}
 	}
 
